The Wi-Fi part of the device status report fails outright whenever the wlan0 counters cannot be read cleanly. If the interface statistics are missing, lack a "bytes" or "errs" entry, carry stray whitespace, or hold an error count too large for an int, the whole call throws instead of returning the filled object. The same happens if the signal strength result is shorter than expected. Nothing else gets reported for that cycle. The report should still go out, with unreadable counters or signal values reported as 0 and oversized counters capped rather than rejected.

getWirelessInfo fills a caller-supplied Wireless object from wlan0 and returns it. The status service passes it a Wireless object and then works with what comes back. Almost everything in the method comes from NetworkUtils. The local IP, the MAC address and the connection state are read directly. The signal strength comes back as an int array. The traffic counters come back as a NetworkStats object whose rx and tx info maps hold the raw counter text.

The weak spot is how that raw text is turned into numbers. The method calls Long.parseLong on the rx and tx "bytes" entries and Integer.parseInt on the rx "errs" entry, straight out of the maps. The comment above those lines states the consequence. A missing entry makes the parse throw NumberFormatException, and a null stats object throws NullPointerException. A null rx or tx map does the same, because getRxInfo() and getTxInfo() are dereferenced without any check.

None of these failures is exotic on a device. When wlan0 is down, being re-created, or absent on hardware without Wi-Fi, the statistics are probably partial or missing entirely. That is exactly when the rest of the report matters most: availability false, status 0, IP "Not available". Today the exception escapes and the caller gets no Wireless object at all, even though every other field was already computed.

Two further cases fail even when the data is present. The error counter goes through parseInt. An interface that has been up long enough, or that sits on a noisy link, can report more than 2147483647 errors, and the parse then throws even though the text is a perfectly good number. The byte counters are unsigned 64-bit quantities at the source. A value above Long.MAX_VALUE, such as 18446744073709551615, makes parseLong throw in the same way. Leading or trailing whitespace from the statistics source also makes both parses throw.

The signal array has the same shape of problem. The comment says index 0 is the RSSI level and index 1 the quality, but nothing checks that the array has two elements or is non-null. The helper probably always returns two values, but a shorter result would throw ArrayIndexOutOfBoundsException and abort the report just like the counters do.

The behaviour I want is that getWirelessInfo always returns the filled object. Anything it cannot read becomes 0. That matches how the method already reports a disconnected interface: status 0, and a placeholder string for the IP. The rx and tx byte counts, the rx error count, the RSSI level and the quality all default to 0 when their source is missing or unreadable.

An overflowing counter is a different matter from garbage. An all-digit value too large for a long should be capped at Long.MAX_VALUE rather than zeroed, because it is a real, huge counter. The error count should be clamped into the int range the Wireless setter takes, so 3000000000 becomes 2147483647.

One alternative is to leave the method as it is and let callers catch the exception. That throws away every field that was read successfully, and it pushes the same handling onto each caller. Another is to wrap the whole stats block in a single try/catch. That would also zero counters that were perfectly readable whenever only one of them fails, and it would hide the overflow case instead of capping it. Handling each counter on its own keeps the readable ones and treats the unreadable ones consistently.

The structure I am going for is as follows. The stats lookup first collects the three raw strings, with null checks on the stats object and on each map. Two small private static helpers then convert them. parseCounter trims the text and returns 0 for null or empty input. On a NumberFormatException it returns Long.MAX_VALUE if the text is all digits and 0 otherwise. parseErrorCounter calls parseCounter and clamps the result between 0 and Integer.MAX_VALUE. Keeping the conversion out of the method body keeps the setter calls readable and gives one place that defines what an unreadable counter means.

Order of calls stays the same. The signal lookup, the local IP lookup, getNetworkStats and then getMacAddress run in that sequence. The getRxInfo() map is still read for "bytes" and "errs", and getTxInfo() for "bytes". The only difference is that each map is checked before it is used. The values passed to the setters keep their types, long for the byte counts and int for the errors and signal. So the setter calls compile exactly as before, and nothing about Wireless needs to change.

The comment that describes the exceptions becomes false, so it is replaced with one saying that missing or unreadable counters are reported as 0. The comment about signal indexes gains a note about shorter results. The method's Javadoc gets a sentence stating that the method does not fail on unreadable counters. That is now part of the contract the status service can rely on.

Two worked cases show the difference. Suppose the rx map has "bytes" set to " 1024" and no "errs" entry, and the tx map has "bytes" set to "2048". Today parseLong(" 1024") throws, so the method never gets past the rx bytes. With the new lines, rx bytes is 1024, tx bytes is 2048 and rx errors is 0. Now suppose getNetworkStats returns null because wlan0 has disappeared. Today the method throws NullPointerException at getRxInfo(). With the new lines it returns the object with availability false if there is no local IP, the IP set to "Not available", and all three counters at 0.

A test should pin these cases down. A null NetworkStats, a null rx map with a valid tx map, and missing "bytes" and "errs" keys should all yield 0 for the affected fields and correct values for the rest. Whitespace around digits should parse, and non-numeric text such as "n/a" should give 0. "3000000000" as the error count should give 2147483647, and a 20-digit byte count should give Long.MAX_VALUE. A signal result of length 1 should set the RSSI and leave quality at 0, and a null signal result should set both to 0. The helpers are private static and take plain strings, so the conversion rules can also be checked in isolation through the method with stubbed NetworkUtils results.

@@ -93,14 +93,16 @@
     }
 
     /**
-     * Fills the given object from interface wlan0 and returns that same object.
+     * Fills the given object from interface wlan0 and returns that same object. Signal values and
+     * traffic counters that cannot be read are reported as 0 instead of failing the whole call.
      */
     public Wireless getWirelessInfo(Context context, Wireless wireless) {
 
-        // Index 0 is used as the RSSI level and index 1 as the quality.
+        // Index 0 is used as the RSSI level and index 1 as the quality. A missing or shorter result
+        // leaves the corresponding value at 0 instead of failing the whole report.
         int[] signal = NetworkUtils.getWifiSignalStrength(context);
-        wireless.setRssiLevel(signal[0]);
-        wireless.setQuality(signal[1]);
+        wireless.setRssiLevel(signal != null && signal.length > 0 ? signal[0] : 0);
+        wireless.setQuality(signal != null && signal.length > 1 ? signal[1] : 0);
 
         String localIp = NetworkUtils.getLocalIpAddress("wlan0");
         // Availability means wlan0 has a local IP. Status reflects the Wi-Fi connection state
@@ -109,16 +111,62 @@
         wireless.setStatus(NetworkUtils.isWifiConnected(context) ? 1 : 0);
 
         NetworkStats wlanStats = NetworkUtils.getNetworkStats("wlan0");
+        String rxBytes = null;
+        String txBytes = null;
+        String rxErrors = null;
+        // Statistics can be missing entirely (interface down or removed) or only partially
+        // present. Missing or unreadable counters are reported as 0 so the rest still goes out.
+        if (wlanStats != null) {
+            if (wlanStats.getRxInfo() != null) {
+                rxBytes = wlanStats.getRxInfo().get("bytes");
+                rxErrors = wlanStats.getRxInfo().get("errs");
+            }
+            if (wlanStats.getTxInfo() != null) {
+                txBytes = wlanStats.getTxInfo().get("bytes");
+            }
+        }
 
         wireless.setMacAddress(NetworkUtils.getMacAddress("wlan0"));
-        // A missing "bytes" or "errs" entry makes parseLong/parseInt throw NumberFormatException.
-        // A null stats map throws NullPointerException.
-        wireless.setRxBytes(Long.parseLong(wlanStats.getRxInfo().get("bytes")));
-        wireless.setTxBytes(Long.parseLong(wlanStats.getTxInfo().get("bytes")));
-        wireless.setRxPackageErrors(Integer.parseInt(wlanStats.getRxInfo().get("errs")));
+        wireless.setRxBytes(parseCounter(rxBytes));
+        wireless.setTxBytes(parseCounter(txBytes));
+        wireless.setRxPackageErrors(parseErrorCounter(rxErrors));
         wireless.setIpAddress(localIp == null ? "Not available" : localIp);
 
         return wireless;
+    }
+
+    /**
+     * Parses a traffic counter read from the interface statistics.
+     *
+     * @param value Raw counter text, may be null
+     * @return The counter, Long.MAX_VALUE if it is a number too large for a long, or 0 when it
+     * is missing or not a number
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Kernel counters are unsigned 64-bit values; a huge counter is capped, not dropped
+            return trimmed.matches("\\d+") ? Long.MAX_VALUE : 0L;
+        }
+    }
+
+    /**
+     * Parses an error counter, clamping it to the int range used for the error count.
+     *
+     * @param value Raw counter text, may be null
+     * @return The counter between 0 and Integer.MAX_VALUE, or 0 when it cannot be read
+     */
+    private static int parseErrorCounter(String value) {
+        long counter = parseCounter(value);
+        return (int) Math.max(0L, Math.min(counter, Integer.MAX_VALUE));
     }
 
     @Deprecated
